The date marker on the investment bar chart is meant to stay inside the chart's content area, but near the left and right edges it often sticks out past the content edge. The keep-inside check does not measure the marker. It measures an x axis label, and always the label at the first position, whatever bar is highlighted. It then moves the marker by an amount that does not match the check. The marker should be moved just enough that its whole width stays inside the content area, for every highlighted bar. A marker wider than the area should be centred on it.

In drawMarkers, the marker view is measured with unspecified specs and laid out at the origin, so getWidth and getHeight give its natural size. After that comes a block meant to keep the marker inside the content area. That block has three separate faults, and together they explain why the marker can hang over the content edge.

The first fault is which text it measures. It reads mXAxis.getValues().get(i), where i is the position in mIndicesToHighlight. It does not use the highlighted x index. This chart only ever sets one highlight through setHighlightValue, so i is always 0. The width check therefore always uses the label of the first x value, no matter which bar the user touched. Labels here are dates of about the same length, so this alone may often do little harm. It is still the wrong input, and it could fail outright if the x values list were ever empty.

The second fault is more important. Even the right label would be the wrong thing to measure. What gets drawn is xMyMarkerView, whose text is the investor date, two spaces, and the weekday from DateUtils.dayForWeek. It also has whatever padding and background its layout gives it. That is almost always wider than an x axis label drawn with getPaintAxisLabels. The code has just measured and laid out the marker, so its real width is already available as xMyMarkerView.getWidth().

The third fault is that the correction does not match the test. The test asks whether half the width goes past the edge. The shift then moves the centre to edge minus width divided by 1.5. That is not the position where the marker edge meets the content edge. There is also an integer division in textWidth / 2, which drops half a pixel for odd widths.

Here is what the present lines do with real numbers. Say contentRight is 500 and the bar's pos[0] is 480. The first x label measures 60 px, and the marker view is 120 px wide. The test sees 30 + 480 = 510 > 500, so pos[0] becomes 500 − 40 = 460. The draw call passes pos[0] + width/2. The existing comment says the KXMarkerView x offset of minus its width cancels the added half width, so the marker's left edge is probably at pos[0] − 60. The marker then spans 400 to 520 and runs 20 px past the content edge. Now take pos[0] = 470. The test gives 30 + 470 = 500, which is not greater than 500, so nothing moves. The marker spans 410 to 530, 30 px outside.

With the fix, the clamp uses the marker's own width of 120, so half of it is 60. For pos[0] = 480, 480 + 60 = 540 > 500, so the centre moves to 500 − 60 = 440 and the marker spans exactly 380 to 500. For pos[0] = 470 the centre also becomes 440. On the left side, with contentLeft at 50 and pos[0] at 70, 70 − 60 = 10 < 50, so the centre becomes 110 and the marker spans 50 to 170. A bar in the middle, say at 250, is not touched.

I am putting the clamping into a small private helper. It takes the wanted centre and the marker width and returns the corrected centre. It reads contentLeft and contentRight from getViewPortHandler(), as the current code does, so the bounds stay the same: the content area, not the full chart width. A separate helper keeps drawMarkers easy to read. It also gives one clear place for the case the current code never considers: a marker that is as wide as the content area or wider. Then no centre can satisfy both edges. Pushing it against one edge would just push it out the other side. The helper returns the middle of the content area in that case, so the overflow is shared evenly between the two sides.

I thought about keeping the label measurement and only changing i to the highlighted x index. That fixes the first fault and leaves the bigger one. The marker is not the label, and its width is already known from the measure-and-layout step just above. I also thought about keeping the 1.5 factor as a margin. There is no reason for it, it does not match the test, and it leaves the marker partly outside, as the examples show. Clamping with the exact half-width puts the marker flush with the edge, which is what the Chinese comment above the block asks for.

Once the label measurement is gone, Utils.calcTextWidth is no longer called. That was the only use of the Utils import, so the import goes too. The header comment of the class describes how drawMarkers sizes and pins the marker, so I am extending it to say that the marker is also kept horizontally inside the content area using its own measured width. The worked example comment inside the old block describes arithmetic that no longer happens, so it is replaced by a comment that fits the new call. The comment on the draw call is still true: the centre is still pos[0] and the bottom still sits on the chart's bottom edge.

Nothing else changes. setMarker keeps its signature, and both activities still call it with a marker view and a row list and then invalidate. The marker text, the rule that rows past the list keep the previous text, the phase and range check, and the vertical position all stay the same. Only pos[0] near the edges changes, and so does the centre of markers that are too wide.

Edge cases to check: a marker exactly as wide as the content area goes down the centring branch and gets the same result the edge clamp would give, so the boundary is consistent. A zero width, before any text has been set, takes the centring branch only with an empty content area. Otherwise it fails the width comparison, and the edge checks leave the centre where it is, which is harmless. The helper compares with strict greater-than and less-than, so a marker that exactly touches an edge is left alone.

A test should pin down the helper for a marker that overflows the right edge, one that overflows the left edge, one in the middle, and one wider than the content area. For example, with content from 50 to 500 and width 120, centres of 480, 70, 250 and any value at width 500 should give 440, 110, 250 and 275. It should also check that the result does not depend on which x values the axis holds. The old code's dependence on the first label is exactly what is being removed.

@@ -2,7 +2,8 @@
  * Bar chart for the investment history rows that swaps in the custom axis renderers and draws one
  * date marker per highlight. setMarker must supply the marker view and the row list before a
  * highlight is drawn. drawMarkers reads the row at the highlighted x index to build the marker
- * text, sizes the view, then pins it to the bottom of the chart.
+ * text, sizes the view, keeps it horizontally inside the content area using its own measured
+ * width, then pins it to the bottom of the chart.
  */
 package com.ixlelin.why.widget.chart.kline;
 
@@ -13,7 +14,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.Utils;
 import com.ixlelin.why.ui.model.DetailModel;
 import com.ixlelin.why.utils.DateUtils;
 
@@ -70,6 +70,28 @@
         this.mList = list;
     }
 
+    /**
+     * Returns the x position the marker centre should take so that a marker of the given width
+     * lies inside the content area. A centre whose marker already fits is returned unchanged; one
+     * whose marker crosses an edge is moved so that the marker edge meets the content edge. A
+     * marker at least as wide as the content area cannot fit and is centred on it instead.
+     */
+    private float keepMarkerInContent(float centerX, int markerWidth) {
+        float left = getViewPortHandler().contentLeft();
+        float right = getViewPortHandler().contentRight();
+        float halfWidth = markerWidth / 2f;
+        if (markerWidth >= right - left) {
+            return (left + right) / 2f;
+        }
+        if (centerX + halfWidth > right) {
+            return right - halfWidth;
+        }
+        if (centerX - halfWidth < left) {
+            return left + halfWidth;
+        }
+        return centerX;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
 
@@ -108,16 +130,11 @@
 
                 xMyMarkerView.layout(0, 0, xMyMarkerView.getMeasuredWidth(), xMyMarkerView.getMeasuredHeight());
 
-                String string = mXAxis.getValues().get(i);
                 //使标记保持在内容区域内
-                int textWidth = Utils.calcTextWidth(mXAxisRenderer.getPaintAxisLabels(), string);
-                // E.g. textWidth 60, contentRight 500, pos[0] 480: 30 + 480 exceeds 500, so pos[0]
-                // becomes 500 - 40 = 460.
-                if (textWidth / 2 + pos[0] > getViewPortHandler().contentRight()) {
-                    pos[0] = getViewPortHandler().contentRight() - textWidth / 1.5f;
-                } else if (pos[0] - textWidth / 2 < getViewPortHandler().contentLeft()) {
-                    pos[0] = getViewPortHandler().contentLeft() + textWidth / 1.5f;
-                }
+                // Clamp with the marker's own measured width rather than an axis label. E.g. width
+                // 120, contentRight 500, pos[0] 480: 480 + 60 exceeds 500, so pos[0] becomes 440
+                // and the marker spans 380 to 500.
+                pos[0] = keepMarkerInContent(pos[0], xMyMarkerView.getWidth());
 
                 // KXMarkerView's x offset of minus its width cancels the added half width, so the
                 // marker is centred on pos[0] with its bottom on the chart's bottom edge.
